The help screen keeps its tab titles, its fragments and the delivery of loaded data in step only by position. Titles and fragments go into two separate lists, the fragments are added and hidden one by one by literal index in two places, and the success callback casts list entries back to their concrete types. Reordering or adding a tab means touching all of these, and a slip only shows up at runtime. Please simplify this so that a tab's title and fragment cannot drift apart and the casts go away. What users see must stay exactly as it is.

The help screen has two tabs, and the knowledge of which tab is which is spread over several places. fragmentList receives a HelpVideoFragment and then an OperationManualFragment, mTabEntities separately receives two titles in the same order, the tab listener hides index 0 and index 1 by hand, and requestListSuccess pulls both entries out by index and casts them. Nothing ties these places together except comments that ask the reader to keep the order.

The cost is easy to see if I imagine swapping the two tabs. Swapping only the titles compiles and runs, but then each title opens the wrong content. Swapping only the fragments also compiles, and then the cast of fragmentList.get(0) to HelpVideoFragment throws ClassCastException as soon as a usable response arrives. The comment in onTabSelect warns about a related trap: a third title without a third fragment ends in IndexOutOfBoundsException when that tab is tapped.

There is also plain repetition. The sequence of hiding index 0, hiding index 1 and showing one entry stands twice, once in the opening transaction of initTabLayout and once in the listener. The two copies differ only in that the first one also adds the fragments beforehand and always shows index 0, while the second shows the tapped position. A third fragment added to the list would have to be hidden in both copies, and forgetting one would leave two fragments visible on top of each other.

I want one place where a tab comes into being. A small private method, addHelpTab, takes a title and a fragment and appends to mTabEntities and fragmentList together. Since both lists are created empty just before, and this method is what fills them, equal positions follow from the structure and no longer from discipline. The order of the two calls in initTabLayout becomes the only statement of tab order.

The second private method, showHelpTab, takes a transaction and a position, hides everything in fragmentList, shows the entry at that position and commits the transaction. Passing the transaction in is deliberate. The opening code adds the fragments and picks the first one in a single transaction today, and I want to keep that, because with two transactions the added fragments could be briefly visible together if they are executed separately. The listener simply passes a fresh transaction.

For the callback I prefer two typed fields, mVideoFragment and mManualFragment, over indexed access. The alternative is to keep the casts and introduce named index constants, but that only gives the numbers names; the casts would still be checked at runtime and the constants would still have to match the list. With typed fields the compiler checks the setData calls, and the callback no longer cares which tab comes first.

I also consider dropping fragmentList altogether and working only with the two fields. That would need a conditional on position in the listener and would keep the hide calls written out by hand, so a further tab would again mean changes in several spots. The list is the right shape for showing one of many, and the fields are the right shape for delivering typed data, so I keep both, each for its own use.

In requestListSuccess the second early return is redundant. It leaves the method when both getVideos and getHtml are null, yet each delivery below has its own null check, so without it the same input still delivers nothing. The check on vo itself has to stay, because the getters are called on it straight afterwards. Taking out the combined check leaves one rule per part, which is easier to read and is what the existing comment about a response with only html describes anyway.

Take a tap on the second tab, so position is 1. The present lines open a transaction, hide fragmentList.get(0), hide fragmentList.get(1), show fragmentList.get(1) and commit it. With the new lines the loop visits the same two entries in the same order, hides each, then shows entry 1 and commits. The recorded operations are identical. At start the present code records add, add, hide, hide, show of entry 0; the new code records add for each entry in a loop and then goes through showHelpTab with 0, which gives the same five operations in the same order.

Now take a response whose getVideos is null and whose getHtml is not. Today the combined check does not return, fragment1 is fetched but receives nothing, and fragment2 gets the html. Afterwards mVideoFragment is left alone and mManualFragment gets the same html. If both are null, today the method returns early; afterwards it runs past both checks and neither fragment is touched. If vo is null, both versions return at once.

The order in initData matters as before. The tabs are built before requestList is called, and now it is the two fields, no longer the list, that have to exist by the time the callback runs. Both are assigned inside initTabLayout, so the guarantee is the same, but the comment there speaks of fragmentList being dereferenced, which stops being true. The class comment, which asks for indices, positions and casts to share an order, needs the same correction.

There is one small shift inside initTabLayout: the tab entities are now created before the transaction is started, where today they are created after it. They are plain objects handed to mTabLayout.setTabData later on, so I see no way for that to be observable. The titles and the two zero arguments of TabEntity remain as they are, and the first tab is still the one that is shown.

For callers nothing changes. AppUtil refers to the class only as a target, and a test already builds the activity through Robolectric with setup, which should keep working because no public or overridden method gets a new signature. The new members are all private, and I give the helper methods names specific to this screen so that they are unlikely to collide with something in the base activity. The one extra import is FragmentTransaction from the same support package as the fragment manager.

A test worth having would set up the activity, execute pending transactions and check that the video fragment is visible and the manual fragment is hidden, then select the second tab and expect the reverse with the same two instances still attached. Beyond that, calling requestListSuccess with null, with only videos, with only html and with neither would pin down the delivery rules, most usefully the last case, since that is where the explicit early return disappears.

@@ -2,13 +2,14 @@
  * Shows a help screen with two tabs, one for videos and one for an operation manual, each backed
  * by a fragment that stays added to the screen. On initData it builds the tabs and fragments first
  * and then asks the presenter for the help list. The success callback hands the video part to the
- * first fragment and the html part to the second. The list indices, the tab positions and the
- * casts in the callback must all keep the same order.
+ * first fragment and the html part to the second. Each title is registered together with its
+ * fragment, so the tab positions and the list indices always keep the same order.
  */
 package com.belmetec.esp.help;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.model.request.HelpVideoListDTO;
@@ -28,6 +29,8 @@
     private ArrayList<CustomTabEntity> mTabEntities;
     private FragmentManager mFragmentManager;
     private List<Fragment> fragmentList;
+    private HelpVideoFragment mVideoFragment;
+    private OperationManualFragment mManualFragment;
     private String mUrl;
 
 
@@ -52,8 +55,8 @@
 
     @Override
     protected void initData() {
-        // Builds the tabs before requesting, so fragmentList already exists when
-        // requestListSuccess dereferences it.
+        // Builds the tabs before requesting, so both fragments already exist when
+        // requestListSuccess hands them their data.
         initTabLayout();
         requestList();
 
@@ -63,24 +66,21 @@
     private void initTabLayout() {
         mFragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HelpVideoFragment());
-        fragmentList.add(new OperationManualFragment());
-        // Adds both fragments, hides both, then shows the first in a single transaction. Both stay
+        mTabEntities = new ArrayList<>();
+        mVideoFragment = new HelpVideoFragment();
+        mManualFragment = new OperationManualFragment();
+        // The order of these calls is the order of the tabs.
+        addHelpTab("视频", mVideoFragment);
+        addHelpTab("操作手册", mManualFragment);
+
+        // Adds every fragment and shows only the first in a single transaction. All of them stay
         // attached, so switching tabs only toggles visibility and keeps each fragment's state
         // instead of recreating it.
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_content, fragmentList.get(0))
-                .add(R.id.fl_content, fragmentList.get(1))
-                .hide(fragmentList.get(0))
-                .hide(fragmentList.get(1))
-                .show(fragmentList.get(0))
-                .commit();
-
-
-        // Two tab entries, matching fragmentList index 0 (video) and index 1 (manual).
-        mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("视频", 0, 0));
-        mTabEntities.add(new TabEntity("操作手册", 0, 0));
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.add(R.id.fl_content, fragment);
+        }
+        showHelpTab(transaction, 0);
 
 
         mTabLayout.setTabData(mTabEntities);
@@ -88,13 +88,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Hides both fragments, then shows the one at the tapped position, 0 or 1. A third
-                // tab without a third fragment would throw IndexOutOfBoundsException here.
-                mFragmentManager.beginTransaction()
-                        .hide(fragmentList.get(0))
-                        .hide(fragmentList.get(1))
-                        .show(fragmentList.get(position))
-                        .commit();
+                showHelpTab(mFragmentManager.beginTransaction(), position);
             }
 
             @Override
@@ -102,6 +96,21 @@
 
             }
         });
+    }
+
+    private void addHelpTab(String title, Fragment fragment) {
+        // Fills both lists together, so a title and its fragment share one position.
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        fragmentList.add(fragment);
+    }
+
+    private void showHelpTab(FragmentTransaction transaction, int position) {
+        // Hides every fragment, then shows the one at the given position and commits.
+        for (Fragment fragment : fragmentList) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragmentList.get(position));
+        transaction.commit();
     }
 
     private void requestList() {
@@ -118,24 +127,16 @@
 
     @Override
     public void requestListSuccess(HelpVideoListVO vo) {
-        // Returns early when vo is null, or when it carries neither videos nor html.
         if (vo==null){
             return;
         }
-        if (vo.getVideos()==null && vo.getHtml()==null){
-            return;
+        // Each part is delivered on its own, so a response carrying only html still reaches the
+        // manual tab, and one carrying neither leaves both tabs untouched.
+        if (vo.getVideos() != null) {
+            mVideoFragment.setData(vo.getVideos());
         }
-        // This cast depends on index 0 holding the HelpVideoFragment added in initTabLayout.
-        HelpVideoFragment fragment1 = (HelpVideoFragment) fragmentList.get(0);
-        // Each part is delivered on its own, so a response carrying only html still reaches the
-        // manual tab.
-        if (vo.getVideos() != null) {
-            fragment1.setData(vo.getVideos());
-        }
-
-        OperationManualFragment fragment2 = (OperationManualFragment) fragmentList.get(1);
         if (vo.getHtml() != null) {
-            fragment2.setData(vo.getHtml());
+            mManualFragment.setData(vo.getHtml());
         }
 
 
